The permission checks answer for one workspace, or for whether at least one workspace grants an action. Neither answers for a selection of tickets, changes, contacts or CIs that spans several workspaces, so every bulk action has to work that out itself. We want a single yes/no answer for a whole selection, covering deleting all four, editing changes and ticket properties, managing CIs, merging or splitting tickets, and moving changes and tickets. The answer is yes only if every workspace involved grants the action, and no for an empty selection. Existing checks and their implementations must keep working unchanged.

The interface asks its questions in two scopes today. A check such as canDeleteTicket takes one nullable workspaceId and answers for that workspace, while canDeleteTicketForAtLeastOneWorkspace takes nothing and, by its name, answers whether the action is possible anywhere. The header comment tells a caller with a workspace to use the first form and a caller without one to use the second.

A bulk action fits neither description. A user who ticks several tickets in a mixed list has a set of workspaces, not one and not none. The question there is whether the action is allowed in all of them, because a bulk delete or move is offered once for the whole selection.

The existing forms can be bent to this, but badly. If the caller uses the argument-free form, one workspace that grants the action is enough for a yes, even when the selected tickets belong to another one. If the caller passes the workspace of the first selected ticket, the answer depends on the order of selection. The correct way is to loop over the workspaces, and then each screen decides for itself what to do with repeats, null ids and an empty selection.

I know that code such as GetMoveWorkspacesUseCase already walks lists of workspaces and calls canManageCI or canEditChanges for each id. That one filters, so it needs the individual answers and should stay as it is. It does suggest that asking about several workspaces is normal in this program, and that the reduction to one Boolean belongs beside the checks themselves.

I add a third form with the suffix ForEveryWorkspace, which takes workspaceIds as a List<String?>. The suffix deliberately mirrors ForAtLeastOneWorkspace, so the two quantifiers read as opposites when they sit next to each other in completion. A separate name is better than an overload of canDeleteTicket, because a call site should say whether it asks about one item or a selection.

The form covers ten actions that make sense on several records at once: deleting CIs, changes, contacts and tickets, editing changes and ticket properties, managing CIs, merging or splitting tickets, and moving changes and tickets. I leave out checks such as canEditConversation, since editing a conversation concerns one record. Adding the suffix to every check would only make the interface longer.

The new functions must not be abstract. This is an interface, so at least one class elsewhere probably implements it, and tests probably have their own fakes. An abstract member would break each Kotlin implementation until somebody wrote the same loop in it. Each new function therefore has a body that calls its own per-workspace check, and an existing Kotlin implementation gets a correct answer without any work. A Java class that implements the interface directly would still have to be checked, because how it sees Kotlin interface bodies depends on the compiler settings.

The ten bodies share one rule, so that rule lives in a private extension function, allGranted, below the interface. It is inline for a practical reason: the lambda passed to it calls a suspending check, and an ordinary function taking a plain (String?) -> Boolean could not accept such a lambda. Once inlined, the call happens directly inside the suspend function. The alternative is a suspend function type for the parameter, which works too but creates a lambda object for no benefit here.

The empty list needs a deliberate decision. The standard all returns true for an empty collection, so without a guard a screen with nothing selected would be told that deletion is allowed. For a question about offering an action, that answer is useless. allGranted tests isNotEmpty() first, so an empty list gives false and no per-workspace check is called.

Repeats are the usual case, because ten selected tickets often come from one or two workspaces. distinct() reduces the ids before the walk, so callers can map a selection straight to its workspace ids. A null id is kept and passed on. The per-workspace checks accept null and already decide what it means, so filtering null out would silently skip the items that have no workspace.

Take the ids "2", "2" and "7", where canDeleteTicket gives true for "2" and false for "7". Under the present lines, canDeleteTicket("2") gives true, and the argument-free check should also give true, since workspace "2" grants deletion. Neither tells the caller that one selected ticket cannot be deleted. canDeleteTicketForEveryWorkspace asks about "2" once, then about "7", and returns false. For "2" and "2" it makes one call and returns true, and for a list holding only null it returns whatever canDeleteTicket(null) returns.

Moving needs a precise comment. The ids describe where the tickets or changes are now, and the destination is a different question that the caller may or may not have settled yet. I state that the destination is left out unless the caller adds it, so that nobody assumes the function has checked it. Merging has a similar trap: the ticket that is kept takes part in the action too, so its workspace belongs in the list.

The header comment has to change with this. Its closing advice names two kinds of caller, and there are now three. It should also say that the new form is built on the per-workspace check, so that an implementer knows there is nothing to write. None of the existing signatures changes, so present callers still call the same functions with the same arguments.

A test can use a small fake whose per-workspace answers come from a map and which records the ids it is asked about. It should pin down that all grants give true, that one refusal gives false wherever it stands in the list, that an empty list gives false without any call, that repeated ids are asked about once, and that null reaches the per-workspace check. Each of the ten functions also deserves one case in which only its own check grants, because the likeliest mistake in such similar bodies is calling the neighbouring check.

@@ -2,9 +2,14 @@
  * Suspending Boolean checks of permissions and features. Most take a nullable workspaceId. Those
  * named ForAtLeastOneWorkspace take nothing and sit beside a per-workspace check of the same name,
  * except canManageAgentsForAtLeastOneWorkspace, which has no such partner here. The other
- * no-argument checks are hasFormTemplateFeature, hasServiceCatalogFeature and every is check, so a
- * caller holding a workspace picks the scoped form and a caller without one picks the
- * argument-free form.
+ * no-argument checks are hasFormTemplateFeature, hasServiceCatalogFeature and every is check.
+ *
+ * Those named ForEveryWorkspace take the workspace ids of a selection and answer whether the
+ * per-workspace check of the same name holds for each of them. They are built on that check, so an
+ * implementation has nothing to add for them.
+ *
+ * A caller holding one workspace picks the scoped form, a caller acting on a selection picks the
+ * ForEveryWorkspace form, and a caller without a workspace picks the argument-free form.
  */
 package talnero.libraries.user.domain.interactor
 
@@ -25,20 +30,54 @@
 
     suspend fun canDeleteCI(workspaceId: String?): Boolean
 
+    /**
+     * Whether every CI of a selection may be deleted. As in every ForEveryWorkspace check,
+     * workspaceIds holds the workspace of each selected item, repeats are allowed, and an empty
+     * list gives false.
+     */
+    suspend fun canDeleteCIForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canDeleteCI(it) }
+
     suspend fun canDeleteChanges(workspaceId: String?): Boolean
 
     suspend fun canDeleteChangesForAtLeastOneWorkspace(): Boolean
 
+    /**
+     * Whether every change of a selection may be deleted, given the workspace of each change.
+     */
+    suspend fun canDeleteChangesForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canDeleteChanges(it) }
+
     suspend fun canDeleteContact(workspaceId: String?): Boolean
 
     suspend fun canDeleteContactForAtLeastOneWorkspace(): Boolean
 
+    /**
+     * Whether every contact of a selection may be deleted. A contact without a workspace is passed
+     * as null and decided by canDeleteContact.
+     */
+    suspend fun canDeleteContactForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canDeleteContact(it) }
+
     suspend fun canDeleteTicket(workspaceId: String?): Boolean
 
     suspend fun canDeleteTicketForAtLeastOneWorkspace(): Boolean
 
+    /**
+     * Whether every ticket of a selection may be deleted. Unlike
+     * canDeleteTicketForAtLeastOneWorkspace, a single workspace that refuses makes this false.
+     */
+    suspend fun canDeleteTicketForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canDeleteTicket(it) }
+
     suspend fun canEditChanges(workspaceId: String?): Boolean
 
+    /**
+     * Whether one update may be applied to every change of a selection.
+     */
+    suspend fun canEditChangesForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canEditChanges(it) }
+
     suspend fun canEditConversation(workspaceId: String?): Boolean
 
     suspend fun canEditNote(workspaceId: String?): Boolean
@@ -51,6 +90,13 @@
     suspend fun canEditTicketProperties(workspaceId: String?): Boolean
 
     suspend fun canEditTicketPropertiesForAtLeastOneWorkspace(): Boolean
+
+    /**
+     * Whether one update of properties may be applied to every ticket of a selection. Which
+     * properties the workspaces have in common is not part of the answer.
+     */
+    suspend fun canEditTicketPropertiesForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canEditTicketProperties(it) }
 
     suspend fun canEditTimeEntries(workspaceId: String?): Boolean
 
@@ -70,6 +116,13 @@
 
     suspend fun canManageCIForAtLeastOneWorkspace(): Boolean
 
+    /**
+     * Whether every CI of a selection may be managed. Says nothing about deleting them, which is
+     * canDeleteCIForEveryWorkspace.
+     */
+    suspend fun canManageCIForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canManageCI(it) }
+
     suspend fun canManageChangeTasks(workspaceId: String?): Boolean
 
     suspend fun canManageContact(workspaceId: String?): Boolean
@@ -84,9 +137,30 @@
 
     suspend fun canMergeOrSplitTicketsForAtLeastOneWorkspace(): Boolean
 
+    /**
+     * Whether the tickets of a selection may be merged or split. For a merge, workspaceIds also
+     * holds the workspace of the ticket that is kept.
+     */
+    suspend fun canMergeOrSplitTicketsForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canMergeOrSplitTickets(it) }
+
     suspend fun canMoveChanges(workspaceId: String?): Boolean
 
+    /**
+     * Whether every change of a selection may be moved. workspaceIds are the workspaces the changes
+     * belong to now; the destination is not checked unless the caller adds it.
+     */
+    suspend fun canMoveChangesForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canMoveChanges(it) }
+
     suspend fun canMoveTickets(workspaceId: String?): Boolean
+
+    /**
+     * Whether every ticket of a selection may be moved. The destination is left out here in the
+     * same way as in canMoveChangesForEveryWorkspace.
+     */
+    suspend fun canMoveTicketsForEveryWorkspace(workspaceIds: List<String?>): Boolean =
+        workspaceIds.allGranted { canMoveTickets(it) }
 
     suspend fun canOverrideShifts(workspaceId: String?): Boolean
 
@@ -151,3 +225,13 @@
 
     suspend fun isPortalRequesterSearch(): Boolean
 }
+
+/**
+ * Whether check holds for each workspace id of the receiver. An empty receiver gives false: with
+ * nothing selected there is no action to offer. Ids are reduced to distinct values first, null
+ * counting as one of them, and the first refusal ends the walk.
+ *
+ * The function is inline so that check may call the suspending per-workspace checks.
+ */
+private inline fun List<String?>.allGranted(check: (String?) -> Boolean): Boolean =
+    isNotEmpty() && distinct().all(check)
